Armor materials cannot be looked up by name from code that runs on both sides. The only accessor for a material's name is the client-only one, which returns the prefixed form such as "moat:tin". A server config, command or datapack hook that refers to a material by that id has no way to resolve it, and neither does one that uses the bare form "tin". I want a lookup that works on both client and server. It should accept the prefixed id, the bare path or the constant's name in any letter case, and return nothing for unknown names instead of throwing.

Each constant of this enum holds its name as a string such as "moat:tin" or "moat:platinum". The only way to read that string is func_200897_d. It carries OnlyIn(Dist.CLIENT), and its comment states that it exists only in the client distribution. Any shared code path that wants a material's name, and then runs on a dedicated server, cannot call it. Apart from the enum's own valueOf(), nothing in the file turns a string back into a constant. Code that reads "moat:lead" from a config therefore has to hand-roll a search over values() and guess how the prefix relates to the constant name.

I know that ItemInit builds item registry names from material.name().toLowerCase(Locale.ROOT), giving "tin_helmet" and similar names. The lowercase constant name therefore already acts as the material's path. It matches the part of the stored name after the "moat:" prefix for every constant. That agreement holds only by convention today, and nothing in the enum says so.

I plan two additions. The first is a common-side accessor, getMaterialPath, that returns the stored name with the prefix removed. For LEAD it gives "lead", and for PLATINUM it gives "platinum". The second is a static byName that trims and lowercases its input and strips an optional "moat:" prefix. It then compares the result against each constant's path and returns an Optional. To keep the prefix in one place, I add a NAME_PREFIX constant next to MAX_DAMAGE_ARRAY. Both new methods use it. The constants themselves keep their literal names, so the stored strings and everything that reads them stay the same.

I considered removing the OnlyIn annotation from func_200897_d so the server could call it too. That method overrides the vanilla interface method, though, and the interface marks it client-only, so changing the side contract on an override is the wrong lever. It also still returns the prefixed form, and callers would have to strip the prefix themselves. Another option is a name-keyed map built in a static initialiser. With seven constants a linear scan over values() is cheap and has no initialisation-order traps inside an enum, so I avoid the map. Enum.valueOf is not a good fit either. It throws IllegalArgumentException for unknown names, it is case sensitive, and it knows nothing about the "moat:" form.

Here are a few examples. Today, resolving "moat:tin" on the server has no supported route, and valueOf("tin") throws because the constant is TIN. With the new lines, byName("moat:tin") trims and lowercases, strips the prefix to "tin", and returns Optional.of(TIN). byName("PLATINUM") lowercases to "platinum", finds no prefix, and returns Optional.of(PLATINUM). byName(" Moat:Lead ") trims to "moat:lead" and returns LEAD. byName("moat:gold") and byName("minecraft:tin") both return Optional.empty(). "gold" is not a material, and "minecraft:tin" keeps its foreign prefix, so the remaining string never equals any path.

Null input returns Optional.empty() rather than throwing, so a missing config value behaves like an unknown name. The input "moat:" strips to an empty path. No material has an empty path, so it also falls through to empty. getMaterialPath has a fallback that returns the whole name if it ever lacks the prefix, which no current constant does. That keeps a future constant with a different namespace from producing a garbled substring.

None of the existing getters change. Durability still multiplies MAX_DAMAGE_ARRAY by maxDamageFactor, defense still indexes the reduction array, and the repair Supplier is still called on each request. The helmet durability of 143 for TIN and the other assertions in the existing test keep their values. The comment on func_200897_d stays true, because the method remains client-only and still returns the prefixed name. The new accessor's comment points shared code to it instead. The two new imports, Locale and Optional, come from the standard library.

A test should pin down several things. It should check that byName resolves every constant from its prefixed name, its bare path and its upper-case constant name. It should check that getMaterialPath equals name().toLowerCase(Locale.ROOT) for every constant, which guards the convention ItemInit relies on. Finally, it should check that unknown, foreign-prefixed, empty and null inputs all give an empty Optional.

@@ -10,6 +10,8 @@
 
 import com.soltarex.moreoresarmorsandtools.core.init.ItemInit;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -41,6 +43,10 @@
      * and 3, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
+    /**
+     * Namespace prefix carried by every constant's name, stripped by getMaterialPath and byName.
+     */
+    private static final String NAME_PREFIX = "moat:";
     private final String name;
     private final int maxDamageFactor;
     /**
@@ -102,6 +108,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the name without its moat: prefix, for example "tin" for TIN. Unlike
+     * func_200897_d this is available on both client and server.
+     */
+    public String getMaterialPath() {
+        if (this.name.startsWith(NAME_PREFIX)) {
+            return this.name.substring(NAME_PREFIX.length());
+        }
+        return this.name;
+    }
+
     public float func_200901_e() {
         return this.toughness;
     }
@@ -109,4 +126,23 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Finds a material by its prefixed name ("moat:tin"), its path ("tin") or its constant
+     * name ("TIN"), ignoring case and surrounding whitespace. Unknown or null names give an
+     * empty Optional.
+     */
+    public static Optional<MoatArmorMaterial> byName(final String nameIn) {
+        if (nameIn == null) {
+            return Optional.empty();
+        }
+        final String key = nameIn.trim().toLowerCase(Locale.ROOT);
+        final String path = key.startsWith(NAME_PREFIX) ? key.substring(NAME_PREFIX.length()) : key;
+        for (final MoatArmorMaterial material : values()) {
+            if (material.getMaterialPath().equals(path)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
